When the callback-request view model is created, the traveller's nationality is not requested until the visa application has arrived. The screen therefore waits for the sum of both load times, and a stalled application holds back the nationality indefinitely, although neither load needs the other's result. Both should become available as early as their own source allows, in either order. A failure in one should not stop the other.

The `init` block starts one coroutine on `Dispatchers.IO` that calls `loadApplication()` and then `loadNationality()`. Both are suspending functions, so the second call begins only when the first has returned, which is after the application flow gives its first emission or completes empty. Neither call takes an argument or passes a value to the other, so the sequence is only a product of how the calls are written. This code runs every time the screen's view model is created, so the extra wait is paid on every visit.

Suppose the application takes 300 ms and the passport 200 ms. With the present lines `visaApplication` is set at about 300 ms and `nationality` at about 500 ms. With a separate coroutine for each load, `nationality` is set at about 200 ms and `visaApplication` at about 300 ms, so everything is ready after the slower load instead of after the sum. If the application flow neither emits nor completes, `nationality` stays null forever today, whereas with separate coroutines it still arrives at about 200 ms.

I launch both directly from `viewModelScope` instead of nesting two children inside the existing coroutine. Nested children would share a parent job, so an exception in one would cancel the other. `viewModelScope` has a supervisor job, so two top-level launches stay independent, and an uncaught exception still reaches the same handler as before. `async` with `await` would add nothing, because each loader stores its own result and nobody consumes a return value. Both launches keep `Dispatchers.IO`, so the loading work stays off the main thread.

The one thing a reader of these fields can notice is the order. Today a non-null `nationality` set by `init` implies that the application load has already finished. After this, `nationality` can be non-null while `visaApplication` is still null. Both fields are nullable, so callers already have to handle a missing value, but any code that uses one field as a signal for the other still has to be checked. The program also calls `prefetchPrimary` and `prefetchSecondary` from separate places, which suggests that the two loads are already regarded as independent. The data sources probably accept two simultaneous requests, and that is worth confirming too. The two loads fill different fields, so they do not compete for the same one. The existing comment describes the null cases of both fields together and speaks of the loads finishing as a group, so I give each field its own description, including the order.

A test should use an application flow that never emits and check that `nationality` is still set. A second test should make the passport load slow and check that `visaApplication` arrives first. A third should make the application load throw and check that `nationality` is still filled. Because `Dispatchers.IO` is fixed in the code, these tests have to wait for the fields with a timeout and cannot rely on virtual time.

@@ -46,10 +46,14 @@
    */
   private val visaApplicationId : String = checkNotNull(savedStateHandle.get<String>("visa_application_id"))
   /**
-   * Stays null until the init loads finish, and remains null if the flow completes empty or the
-   * passport result is not a success.
+   * Stays null until its own init load finishes, and remains null if the application flow
+   * completes empty. It may arrive before or after the nationality.
    */
   var visaApplication : VisaApplication? = null
+  /**
+   * Stays null until its own init load finishes, and remains null if the passport result is not a
+   * success. A non-null value does not mean that visaApplication has been loaded as well.
+   */
   var nationality : Country? = null
 
   // Input States
@@ -67,10 +71,13 @@
   val uiEvents: SharedFlow<CallbackRequestEvent> get() = events
 
   init {
-     // The loads run one after the other, so the nationality waits for the application flow's
-     // first emission.
+     // Neither load needs the other's result, so they run side by side and the total wait is that
+     // of the slower one. Each is launched directly from viewModelScope, not as a child of a
+     // shared coroutine, so a failure in one does not cancel the other.
      viewModelScope.launch(Dispatchers.IO) {
        loadApplication()
+     }
+     viewModelScope.launch(Dispatchers.IO) {
        loadNationality()
      }
   }
